In the bus search results, an overnight journey's time range gives no sign that the arrival is on a later day. A bus leaving at 21:30 and arriving at 06:15 the next morning reads "21:30 - 06:15". That looks like travelling backwards in time, or like a trip on the same day. The day offset is only used in the duration figure further along the row.

The arrival time should carry a short marker such as "(+1 day)" whenever the arrival falls on a later day. Screens with little room should be able to turn the marker off.

The row builds its time text from two formatted dates. When the departure and arrival Date objects differ, it shows "HH:mm - HH:mm". When they are equal, it shows the departure time alone. Nothing in that branch looks at the item's day offset. The offset is read only further down, as `long day = item.getOffset();`, where it adds 24 hours per day to the hour count for the duration text. So the row already knows when an arrival falls on a later day, but it puts that fact only into the duration figure. The time range itself says nothing about it.

For a concrete case, take a departure at 21:30 and an arrival at 06:15, with offset 1 and duration 525. The current row shows "21:30 - 06:15" and "32 hr 45 min". The range alone reads as a trip on the same day, and the duration is the only hint that something spans midnight. After the change, the same item shows "21:30 - 06:15 (+1 day)" and still "32 hr 45 min". A same-day trip from 08:00 to 12:30 with offset 0 keeps "08:00 - 12:30" exactly as today, because the marker appears only when the offset is greater than zero.

I want the offset read once, near the top of the item block, so the time text and the duration both use the same value. That forces a change in the duration block: a second `long day` declaration in the same `if (item != null)` scope would not compile, so that local has to go and the arithmetic reuses the earlier one. The duration calculation itself does not change. It is still minutes divided by 60 plus 24 times the offset, with the remainder as minutes, and its comment stays accurate.

The marker text comes from a small private static helper, so the wording lives in one place. It returns " (+1 day)" for one day and " (+N days)" for more, leading space included, so the caller just appends it to the range. The rest of this row builds English text inline ("hr", "min", "and ... other"), so a hard-coded English marker matches the current style. Moving only this one piece into string resources would be inconsistent. That can come later for the whole row at once.

The task also asks for a way to switch the marker off. I could add a new constructor overload that takes a flag. But the existing constructor is what the results activity calls today, with the activity, the row layout and the list. A boolean field with a setter and a getter leaves that call untouched and lets a screen turn the marker off after construction. The default is on, because the point of the task is that the current text misleads, and the one existing caller should get the better output without changing. The setter's doc comment says to call notifyDataSetChanged() afterwards. The adapter only reads the flag inside getView, so rows already on screen keep their old text until the list redraws them.

The marker goes only in the branch that shows a range. When departure and arrival are equal Dates, the row shows a single time. Equal Dates mean the same instant, so an offset there would contradict the data rather than describe an overnight trip. I leave that branch as it is and say so in the updated comment above the if. Negative offsets are not something the data should carry. The `day > 0` check means they never produce a marker like "(+-1 days)", and the duration arithmetic treats them exactly as it does now.

The flag affects only the time text. If the marker is switched off, the duration still folds the offset into the hour count, because that figure would be wrong without it. I keep the two concerns apart: the option controls presentation of the time range, not the journey length.

Because getView already rewrites every field on each call, recycled views need no extra handling. The time text is always set from scratch, with or without the marker, so a recycled row that showed "(+1 day)" for an overnight bus cannot keep it when it is rebound to a daytime bus. The header comment at the top of the class says every field is rewritten; that stays true, and I extend the comment to mention the marker and that it can be switched off.

The type of `getOffset()` is probably int or long. The current code already assigns it to a `long`, and I do the same in the earlier position, so nothing about that conversion changes. The helper takes a long to match.

A test should pin down several things. An item with offset 0 and different times gives exactly "HH:mm - HH:mm" with nothing appended. Offset 1 appends " (+1 day)" and offset 2 appends " (+2 days)". With the flag turned off, the offset 1 case returns to the plain range while the duration still reads 32 hr for a 510 minute trip, i.e. "32 hr 30 min". An item with equal departure and arrival shows the single time whatever the offset. Binding a recycled view first to an overnight item and then to a same-day item should leave no marker behind.

@@ -2,6 +2,8 @@
  * Turns each BusListItem into a row of the bus search results. A row shows the departure and
  * arrival times, operator, fare, bus types, provider text and total journey length. Views are
  * recycled through convertView, and every field is rewritten on each call so no old values stay.
+ * When the arrival falls on a later day, the time range ends with a day marker such as
+ * "(+1 day)". The marker is on by default and can be switched off with setShowDayOffset.
  */
 package com.jalrono.bus.ui;
 
@@ -24,12 +26,26 @@
 
 	private Activity activity;
 	private ArrayList<BusListItem> items;
+	// Whether arrivals on a later day carry a "(+N day)" marker after the arrival time.
+	private boolean showDayOffset = true;
 
 	public BusListAdapter(Activity activity, int textViewResourceId, ArrayList<BusListItem> items) {
 
 		super(activity, textViewResourceId, items);
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Turns the day marker after the arrival time on or off. It is on by default. Call
+	 * notifyDataSetChanged() afterwards so rows already on screen are redrawn.
+	 */
+	public void setShowDayOffset(boolean showDayOffset) {
+		this.showDayOffset = showDayOffset;
+	}
+
+	public boolean isShowDayOffset() {
+		return showDayOffset;
 	}
 
 	@Override
@@ -46,12 +62,19 @@
 			TextView timeView = (TextView) v.findViewById(R.id.row_depart_time);
 			timeView.setTypeface(Typefaces.getRegular());
 			
+			long day = item.getOffset();
+
 			// Equal departure and arrival Dates show a single time. Otherwise the row shows a
-			// range such as "21:30 - 06:15".
+			// range such as "21:30 - 06:15". When the arrival lies on a later day and the marker
+			// is switched on, the range ends with it, as in "21:30 - 06:15 (+1 day)".
 			if(!item.getDepartureTime().equals(item.getArrivalTime())){
-				timeView.setText(BusUtils.formatDate(item.getDepartureTime(),
+				String range = BusUtils.formatDate(item.getDepartureTime(),
 				"HH:mm")+" - "+BusUtils.formatDate(item.getArrivalTime(),
-				"HH:mm"));
+				"HH:mm");
+				if (showDayOffset && day > 0) {
+					range = range + formatDayOffset(day);
+				}
+				timeView.setText(range);
 			}else{
 				timeView.setText(BusUtils.formatDate(item.getDepartureTime(),
 				"HH:mm"));
@@ -87,7 +110,6 @@
 			// min.
 			long min = item.getDuration();
 			long hour = min / 60;
-			long day = item.getOffset();
 			hour = hour + (24 * day);
 			min = min % 60;
 
@@ -102,6 +124,14 @@
 		return v;
 	}
 
+	/**
+	 * Builds the marker for an arrival that lies days after the departure: " (+1 day)" for one
+	 * day and " (+2 days)" for two or more.
+	 */
+	private static String formatDayOffset(long days) {
+		return " (+" + days + (days == 1 ? " day)" : " days)");
+	}
+
 	
 
 }
